When the presenter loses its last state, the badge keeps showing the text from the previous update. Only the content description is cleared, so accessibility then reads that old text back as if it were current. The text for each kind of state is also worked out inside one long update body, where a text state sets the description twice and the five fixed sash labels form a hand-written if/else chain. I want an empty presenter to show and report no text, and text resolution restructured so that each state kind's text is decided in one clear place.

Today update does two jobs at once. When mStates holds anything, it takes the lowest-keyed state with valueAt(0), sets that state's content description, and then goes down a type chain to pick the text. A TextState supplies mText directly. A ProgressState becomes getProgressAsText plus the percent-sign string. Anything else goes through an if/else chain over five R.id values, each mapped to an R.string, and any other ID gives null. When mStates is empty, the else branch only calls setContentDescription(null). The text stays as it was.

The comment on that branch says this plainly: the text from the last update stays and is what getContentDescription then reports. getContentDescription returns the view's content description when it is non-null and otherwise falls back to getText. Take a presenter that last showed a TextState with text "Sale" and no description, then has that state removed. The next update leaves "Sale" in the TextView, and getContentDescription returns "Sale". Accessibility announces a badge that no longer applies, and if the container reuses or re-shows the view, the stale label is visible too. I see no reason to keep this, so I treat it as a defect rather than a feature.

The fix on its own is one line, setText(null) beside the existing setContentDescription(null). But the state-present branch has grown awkward enough that I want to restructure it at the same time. The TextState arm sets the content description again when it is non-null, after update has already set it unconditionally from the same field. Both calls pass state.mContentDescription, so the second call never changes anything. The local final String text is assigned in two arms and ignored in the first. Each arm calls setText itself. None of this is wrong, but it makes it hard to see that the description always comes from the state and only the text varies by kind.

So update gets a simpler shape. If a state is held, it sets the description from state.mContentDescription and the text from one helper that takes the state and returns a CharSequence. If no state is held, it clears both. That helper holds all the per-kind logic: mText as given for a TextState, the percentage string or null for a ProgressState, and a table lookup for everything else. The helper is private, so none of the class's signatures change. create, getContentDescription and getAnchorPoint stay as they are.

I return CharSequence rather than String because setText takes a CharSequence, and I do not want to assume what type mText has. Returning it through a CharSequence works whether it is a String or some other CharSequence, and the helper never converts it. A null mText still reaches setText as null, just as it does now, so a text state with no text still clears the view.

For the five sash IDs I replace the if/else chain with a static SparseIntArray from state ID to string resource, filled in a static initializer. The file already compares IDs with if/else rather than a switch, which suggests the R.id fields are probably not compile-time constants, so a switch is not an option. A static initializer reads them at class load and has no such problem. The lookup uses SparseIntArray.get with a default of 0, and 0 is never a valid resource ID, so a miss means "no fixed text" and the helper returns null. This keeps the current rule that any other ID clears the text. I also considered a plain Map<Integer, Integer>. SparseIntArray is the platform's usual tool for int-to-int maps, avoids boxing, and the code already works with the sparse-array family through mStates, so I use it. It needs one new import, android.util.SparseIntArray.

I deliberately leave two choices alone. Only the lowest-keyed state still drives the view. I do not fall through to the next held state when the first one has no text, because that would change what existing containers display, and nothing here asks for it. The progress text is also unchanged: it is still getProgressAsText followed by the percent-sign resource, truncated rather than rounded, so a progress of 2 of 3 still shows 66 plus the sign. I move the comments that explain this into the ProgressState arm of the helper so they still sit next to the code they describe.

The order of calls in the state-present branch is description first, then text, matching the present code. Setting the text does not touch the content description on a TextView, so the order makes no real difference. I keep it only so the behaviour reads the same as before.

Here are the two cases, before and after. Take a held ProgressState whose getProgressAsText returns "25", with no description. Today the description is set to null and the text to "25" plus the percent sign, so getContentDescription reports that text. After the change the helper returns the same concatenation and update sets the same null description, so the result is identical. Now take the empty case after that progress badge. Today the text stays "25" plus the sign and getContentDescription reports it. After the change setText(null) leaves the TextView with empty text, the description is null, and getContentDescription falls back to getText and returns an empty sequence instead of the stale percentage.

super.update(context) still runs at the end in both branches, unchanged. It probably handles visibility or layout from the held states, and clearing the text before it runs should not interfere with that.

The file's top comment describes how text and description are chosen, so I add a sentence saying that with no held state both are cleared. The old comment on the empty branch claimed the text stays, and that is no longer true, so I rewrite it. The comment saying IDs outside the five clear the text moves into the helper next to the table lookup.

A test should check each kind through getContentDescription and the view's text. A TextState with text and no description shows and reports its text. A TextState with both shows the text and reports the description. A ProgressState whose getProgressAsText returns null clears the text. Each of the five sash IDs maps to its string, and an unknown ID gives empty text. The most important case is the sequence of updating with a TextState and then removing it: afterwards both getText and getContentDescription should be empty rather than returning the old label.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge as a single TextView whose text and content description come from the first held
  * state. A TextState supplies its own text, a ProgressState becomes a percentage, and five known
- * state IDs map to fixed strings. create also captures the style's margins, which getAnchorPoint
- * writes onto anchor parameters of either supported kind.
+ * state IDs map to fixed strings. With no held state, both text and description are cleared.
+ * create also captures the style's margins, which getAnchorPoint writes onto anchor parameters of
+ * either supported kind.
  */
 package amazon.fluid.widget;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 /**
@@ -17,6 +19,20 @@
  * 
  */
 final class TextStatePresenter extends AbstractViewStatePresenter<TextView, State> {
+    /**
+     * String resources for the sash states that have fixed text, keyed by state ID. IDs missing
+     * from this table have no text.
+     */
+    private static final SparseIntArray SASH_TEXT = new SparseIntArray(5);
+
+    static {
+        SASH_TEXT.put(R.id.f_state_new, R.string.f_state_container_new);
+        SASH_TEXT.put(R.id.f_state_sample, R.string.f_state_container_sample);
+        SASH_TEXT.put(R.id.f_state_saved, R.string.f_state_container_saved);
+        SASH_TEXT.put(R.id.f_state_queued, R.string.f_state_container_queued);
+        SASH_TEXT.put(R.id.f_state_keep, R.string.f_state_container_keep);
+    }
+
     /**
      * Margins in left, top, right, bottom order, taken in create from indices 0 to 3 of the style
      * array.
@@ -45,51 +61,39 @@
             // Only the lowest-keyed state drives the view, since SparseArray orders its keys
             // ascending.
             State state = mStates.valueAt(0);
-            final String text;
-            
-            // Start from the state's content description; a text state may set it again below.
+            // The description always comes from the state; only the text depends on its kind.
             mStatePresentation.setContentDescription(state.mContentDescription);
-            if (state instanceof TextState) {
-                // The text is used as given, so a null text clears the view.
-                mStatePresentation.setText(((TextState) state).mText);
-                // Content description can be set and hence we should take advantage of that here
-                if (state.mContentDescription != null) {
-                    CharSequence description = state.mContentDescription;
-                    mStatePresentation.setContentDescription(description);
-                }
-            } else if (state instanceof ProgressState){
-                // The percent-sign string follows the number, e.g. progress 1 of 4 gives "25" plus
-                // that string. An unknown percent clears the text.
-                final String progressText = ((ProgressState)state).getProgressAsText();
-                // The percent is truncated, not rounded: 2 of 3 becomes 66, not 67.
-                text = progressText == null ? null
-                        : progressText + mResources.getString(R.string.f_state_container_percent_sign);
-                mStatePresentation.setText(text);
-            } else {
-                int id = state.mStateId;
-                if (id == R.id.f_state_new) {
-                    text = mResources.getString(R.string.f_state_container_new);
-                } else if (id == R.id.f_state_sample) {
-                    text = mResources.getString(R.string.f_state_container_sample);
-                } else if (id == R.id.f_state_saved) {
-                    text = mResources.getString(R.string.f_state_container_saved);
-                } else if (id == R.id.f_state_queued) {
-                    text = mResources.getString(R.string.f_state_container_queued);
-                } else if (id == R.id.f_state_keep) {
-                    text = mResources.getString(R.string.f_state_container_keep);
-                } else {
-                    // IDs outside these five clear the text.
-                    text = null;
-                }
-                
-                mStatePresentation.setText(text);
-            }
+            mStatePresentation.setText(resolveText(state));
         } else {
-            // With no state, only the description is cleared. The text from the last update stays
-            // and is what getContentDescription then reports.
+            // With no state, both text and description are cleared, so nothing from the last
+            // update is shown or reported by getContentDescription.
             mStatePresentation.setContentDescription(null);
+            mStatePresentation.setText(null);
         }
         super.update(context);
+    }
+
+    /**
+     * Resolves the text shown for the given state. A TextState supplies its own text, a
+     * ProgressState becomes a percentage and the sash IDs in SASH_TEXT map to fixed strings.
+     * Anything else gives null, which clears the view.
+     */
+    private CharSequence resolveText(final State state) {
+        if (state instanceof TextState) {
+            // The text is used as given, so a null text clears the view.
+            return ((TextState) state).mText;
+        }
+        if (state instanceof ProgressState) {
+            // The percent-sign string follows the number, e.g. progress 1 of 4 gives "25" plus
+            // that string. An unknown percent clears the text.
+            final String progressText = ((ProgressState) state).getProgressAsText();
+            // The percent is truncated, not rounded: 2 of 3 becomes 66, not 67.
+            return progressText == null ? null
+                    : progressText + mResources.getString(R.string.f_state_container_percent_sign);
+        }
+        // IDs outside the table clear the text; 0 is never a valid resource ID.
+        final int textResourceId = SASH_TEXT.get(state.mStateId, 0);
+        return textResourceId == 0 ? null : mResources.getString(textResourceId);
     }
     
     @Override
